Publishing a link sends the album ID, album item ID and viewer lists to the server exactly as the caller built them. Lists assembled from selections or contact pickers often contain blank slots or the same ID or viewer twice. Today those entries are packed as items, counted in each list's length attribute, and counted against the 50-entry limit. A list that would fit once repeats are removed is therefore rejected. Callers should be able to opt in to dropping blank and repeated entries before validation and packing. Requests from callers that do not opt in must stay exactly as they are.

Right now `pack()` calls `checkInput()` and then writes each of `coIDLst`, `caIDLst` and `viewerLst` directly from the public fields. For a non-null list it writes the array's `length` as the element's length attribute and loops over every entry, writing one `<item>` per entry through `CommonUtil.addCDATA`. It never looks at the entries. A null entry, an empty string, or the same ID twice each become their own `<item>`, and each one also counts toward the length attribute.

The checks do not look at entries either. `checkInput()` compares `coIDLst.length`, `caIDLst.length` and `viewerLst.length` against `LIST_MAXLENGHT`, which is 50. It also uses `CommonUtil.isStrArrayNullOrEmpty` for the "at least one ID list" rule and for the "pubType 2 needs viewers" rule. Suppose a caller's viewer list has 60 slots but only 40 different people. That request is refused with "ViewerLst is more than 50", even though the server would only ever need 40 entries. A list made of nothing but empty strings has a non-zero length. Whether it passes the emptiness rules depends on how `isStrArrayNullOrEmpty` treats such entries, and that probably only checks the array itself.

I want an opt-in switch on the request: a public boolean next to the other public fields, which I'll call `distinctLst`. When it is set, each of the three lists is reduced to its non-empty, distinct entries, first occurrence first, before anything else happens. Both the validation and the written XML then see only the kept entries. The default is false, so a request built by current callers, such as `GetOutLink` building `input` and calling `input.pack()`, produces the same body byte for byte and throws the same exceptions in the same order.

I do not want to write the reduced arrays back into the public fields. `pack()` already writes `""` back into `desc` and `dedicatedName`, so there is a precedent. But replacing a caller's array reference as a side effect of serialising is more surprising than filling in a null string. It would also make `toString()` after `pack()` disagree with what the caller set. Instead I compute three local arrays at the top of `pack()`. With the option off, they are simply the field references, so nothing changes. With it on, they come from a small private static helper. Both the checks and the writer then use these locals.

That means `checkInput()` must check the arrays that will actually be written, not the fields. I'll give it three parameters for the ID lists and the viewer list, and replace each field reference in its conditions with the matching parameter. The account check stays on the field. The existing comments there still hold: sizes are checked only for non-null arrays, and a null list is allowed and packed with length '0'. I'll add one sentence saying the limits now count the lists as they will be packed. Since the method is private, the signature change cannot reach any other file.

The helper keeps a null array as null. A null list already has its own path: it is written as the self-closing element with length '0'. I don't want the option to turn that into an open/close pair. Otherwise it walks the entries into a `LinkedHashSet<String>`, skipping any entry for which `StringUtil.isNullOrEmpty` holds, and returns the set as an array. The linked set keeps the caller's order, which matters because the server may show albums or viewers in the order given. `StringUtil` is already imported and used for the account, so blank-entry detection matches what the file already considers "empty". `LinkedHashSet` and `Set` are standard library and need two imports next to `Arrays`.

I thought about trimming entries before comparing them. But trimming changes the values sent, and IDs are opaque strings. Whitespace in one is not obviously a mistake. So the option only drops entries and never rewrites the ones it keeps. I also thought about always applying the reduction with no switch. That would change the body for any current caller that passes repeats, and the server might count on those. The opt-in flag avoids that.

Edge cases. If every entry in a list is blank, the helper returns an empty array, not null. It is then written as an open/close pair with length '0', exactly as an empty array passed in directly is written today. Under the option, a request whose two ID lists hold nothing but blanks reaches the "CaIDLst、CoIDLst is null" rule with two zero-length arrays. That rule should reject it, assuming `isStrArrayNullOrEmpty` treats a zero-length array as empty, as its name says. The same goes for pubType 2 with a viewer list of only blanks: it now reaches the viewer rule as an empty array and is refused. Duplicates are compared by exact string equality, so "A1" and "a1" are both kept.

The order of checks does not change. Account comes first, then the at-least-one-ID-list rule, then the coIDLst size, caIDLst size, the pubType 2 viewer rule, and the viewer size. The messages stay the same too, so a caller that matches on message text sees no difference for a given failure.

Example: account "u1", `coIDLst` = {"a", "a", ""}, `caIDLst` null, pubType 0, option off. The body today has `<coIDLst length= '3'>` followed by three items: two for "a" and one for the empty string. That output stays the same. With the option on, the same input gives `<coIDLst length= '1'>` with a single item for "a". `caIDLst` stays `<caIDLst length= '0'/>` either way.

Second example: pubType 2 and a `viewerLst` of 60 entries naming 40 distinct accounts. Today `checkInput()` passes the viewer rule and then throws "ViewerLst is more than 50". With the option on, the list reaches the checks with 40 entries, passes, and is written with length '40'.

The file's header comment says each list gets one CDATA item per entry. I'll add a sentence explaining that with the option set, entries are first reduced to non-empty distinct ones and the length attribute counts what remains. The comment about a null list still producing an element stays true, because the helper leaves null alone. The public field gets a short comment in the same style as its neighbours.

A test should check four things. First, the option off leaves the packed string identical for a list with blanks and repeats. Second, the option on collapses {"a","a",""} to one item with length '1' and keeps first-seen order for something like {"b","a","b"}. Third, a null list still packs as `<coIDLst length= '0'/>` with the option on. Fourth, a 60-entry viewer list with 40 distinct values is rejected without the option and accepted with it. One more assertion should confirm that `coIDLst` on the object is the same array reference after `pack()`.

@@ -3,7 +3,10 @@
  * linkType, encrypt, coIDLst, caIDLst, pubType, desc, viewerLst and dedicatedName inside
  * getOutLink/getOutLinkReq. Each list becomes an element with a length attribute and one CDATA
  * item per entry. A null list is written as an empty element with length '0'. A null desc or
- * dedicatedName is replaced by "" on the object before it is written.
+ * dedicatedName is replaced by "" on the object before it is written. When distinctLst is set,
+ * null or empty entries and repeated entries are dropped from each list (first occurrence kept)
+ * before checkInput() and packing, so the length attribute counts only the entries written; the
+ * list fields themselves are left untouched.
  */
 package com.huawei.mcs.cloud.share.data.getoutlink;
 
@@ -14,6 +17,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 创建发布外链请求体
@@ -56,6 +61,11 @@
      * 专属链接
      */
     public String dedicatedName;
+
+    /**
+     * 打包前是否剔除coIDLst、caIDLst、viewerLst中的空项和重复项，默认false保持原样
+     */
+    public boolean distinctLst;
 
     /**
      * Maximum number of entries for each of coIDLst, caIDLst and viewerLst.
@@ -74,9 +84,16 @@
 
     @Override
     public String pack() throws McsException {
+        // With distinctLst set, blank and repeated entries are dropped first so that both the size
+        // checks and the length attributes count only the entries actually sent. The fields keep
+        // the caller's arrays either way.
+        String[] coIDs = distinctLst ? distinctItems(coIDLst) : coIDLst;
+        String[] caIDs = distinctLst ? distinctItems(caIDLst) : caIDLst;
+        String[] viewers = distinctLst ? distinctItems(viewerLst) : viewerLst;
+
         // Validation runs first, so the presence and size rules hold before any list is iterated
         // below.
-        checkInput();
+        checkInput(coIDs, caIDs, viewers);
 
         StringBuffer bodyBuffer = new StringBuffer();
         bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -88,18 +105,18 @@
         // A null list still produces an element, so the body always carries all three lists; for
         // example, a null coIDLst with a two-ID caIDLst gives coIDLst length '0' and caIDLst
         // length '2'.
-        if (coIDLst != null) {
-            bodyBuffer.append("<coIDLst length= '" + coIDLst.length + "'>");
-            for (String coID : coIDLst) {
+        if (coIDs != null) {
+            bodyBuffer.append("<coIDLst length= '" + coIDs.length + "'>");
+            for (String coID : coIDs) {
                 bodyBuffer.append("<item>").append(CommonUtil.addCDATA(coID)).append("</item>");
             }
             bodyBuffer.append("</coIDLst >");
         } else {
             bodyBuffer.append("<coIDLst length= '0'/>");
         }
-        if (caIDLst != null) {
-            bodyBuffer.append("<caIDLst length= '" + caIDLst.length + "'>");
-            for (String caID : caIDLst) {
+        if (caIDs != null) {
+            bodyBuffer.append("<caIDLst length= '" + caIDs.length + "'>");
+            for (String caID : caIDs) {
                 bodyBuffer.append("<item>").append(CommonUtil.addCDATA(caID)).append("</item>");
             }
             bodyBuffer.append("</caIDLst >");
@@ -112,9 +129,9 @@
         if (desc == null)
             desc = "";
         bodyBuffer.append("<desc>").append(CommonUtil.addCDATA(desc)).append("</desc>");
-        if (viewerLst != null) {
-            bodyBuffer.append("<viewerLst length= '" + viewerLst.length + "'>");
-            for (String viewer : viewerLst) {
+        if (viewers != null) {
+            bodyBuffer.append("<viewerLst length= '" + viewers.length + "'>");
+            for (String viewer : viewers) {
                 bodyBuffer.append("<item>").append(CommonUtil.addCDATA(viewer)).append("</item>");
             }
             bodyBuffer.append("</viewerLst >");
@@ -134,35 +151,58 @@
     /**
      * desc:检查输入接口对象，保证对象满足协议规范
      *
+     * @param coIDs the album ID list exactly as it will be packed
+     * @param caIDs the album item ID list exactly as it will be packed
+     * @param viewers the viewer list exactly as it will be packed
      * @throws McsException
      */
-    private void checkInput() throws McsException {
+    private void checkInput(String[] coIDs, String[] caIDs, String[] viewers) throws McsException {
         if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() account is null or error.", 0);
         }
+        // The lists checked are the ones that get packed, so with distinctLst set the rules below
+        // apply to the kept entries only.
         // At least one of the two ID lists must have content: the request is rejected when
         // CommonUtil.isStrArrayNullOrEmpty holds for both, and either list alone is enough.
-        if (CommonUtil.isStrArrayNullOrEmpty(caIDLst) && CommonUtil.isStrArrayNullOrEmpty(coIDLst)) {
+        if (CommonUtil.isStrArrayNullOrEmpty(caIDs) && CommonUtil.isStrArrayNullOrEmpty(coIDs)) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst\u3001CoIDLst is null.", 0);
         }
         // Sizes are checked only for non-null lists, since a null list is allowed here and is
         // packed with length '0'.
-        if (coIDLst != null && coIDLst.length > LIST_MAXLENGHT) {
+        if (coIDs != null && coIDs.length > LIST_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CoIDLst is more than 50.", 0);
         }
-        if (caIDLst != null && caIDLst.length > LIST_MAXLENGHT) {
+        if (caIDs != null && caIDs.length > LIST_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() CaIDLst is more than 50.", 0);
         }
         // pubType 2 requires viewers: pubType 2 with no viewerLst throws, while other pubType
         // values accept an absent list.
-        if (2 == pubType && CommonUtil.isStrArrayNullOrEmpty(viewerLst)) {
+        if (2 == pubType && CommonUtil.isStrArrayNullOrEmpty(viewers)) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() PubType==2;ViewerLst is null.", 0);
         }
         // The viewer list is capped at 50 like the ID lists, even when pubType is not 2.
-        if (viewerLst != null && viewerLst.length > LIST_MAXLENGHT) {
+        if (viewers != null && viewers.length > LIST_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "GetOutLink pack() ViewerLst is more than 50.", 0);
         }
 
     }
 
+    /**
+     * Returns the entries of items in their original order without null or empty entries and
+     * without repeats, keeping the first occurrence. A null array stays null so that it is still
+     * packed as an absent list; the given array is not modified.
+     */
+    private static String[] distinctItems(String[] items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (!StringUtil.isNullOrEmpty(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
